When the first page of notices fails to load, or comes back empty, the screen shows the no-data view and nothing else. The only way to try again is a swipe refresh, and that gesture is not obvious on an empty screen. Tapping the no-data view should reload the list from the first page, with the normal centre loading indicator.

The first page of notices ends in one of two ways when it has nothing to show. On an empty page, refreshNoData shows llNo. On a failed request, refreshError shows the same llNo. In both cases llView is hidden and the swipe spinner is stopped. The only retry path for the first page in this code is the OnRefreshListener on refreshLayout, which resets page to 1, clears isMore, hides progressBar and calls httpGetMessageList. llNo has no listener, and onClick only handles R.id.iv_back. So a user who sees an empty screen after a network error has to guess that a pull gesture works there. That is probably even less likely if llNo sits outside the scrollable list.

I want a tap on llNo to do what a swipe refresh does, with one visual difference. The swipe gesture already has its own spinner, so onRefresh hides progressBar. A tap has no spinner of its own, so the centre progressBar should show, the same way the initial load in initData shows it. I move the reset into one private helper that takes a flag for the centre indicator. onRefresh calls it with false and the llNo click calls it with true, so the two retry paths cannot drift apart. I route the click through the activity's existing onClick, as ivBack already does, instead of adding another anonymous listener. I leave the footer's NetWorkError retry alone, because it deliberately requests the same later page again and must not reset page.

For edge cases, httpGetMessageList hides llNo and shows llView whenever page is 1. Once a tap starts a request, the view can no longer be tapped, so two overlapping first-page requests cannot start this way. llNo is only ever shown while page is 1, but the helper still sets page to 1 explicitly. isLoading keeps its current meaning: if the first load never succeeded it is still true, and the retry shows the loading dialog as the first attempt did. Tapping after an empty first page also reloads, which I think is acceptable, since new notices may have arrived. A test should check that a tap on the no-data view after a failed first page requests curPage=1 with isMore false and progressBar visible. It should also check that a swipe refresh still leaves progressBar hidden.

As an example, suppose the first request fails. Today refreshError runs with page 1, llNo becomes visible, and a tap on it does nothing. With the new lines, the tap sets page to 1 and isMore to false, makes progressBar visible, and calls httpGetMessageList. That hides llNo, shows llView and requests the list with curPage=1 and pageSize=15. Suppose instead the user swipes down after several pages are loaded, say page 3. Today and afterwards, page returns to 1, isMore becomes false, progressBar stays hidden, and the response clears mList before adding the new rows.

Nothing callers rely on changes. The activity is still started by class, and no public member is renamed.

@@ -96,16 +96,14 @@
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
+        // Tapping the empty or error view reloads the first page.
+        llNo.setOnClickListener(this);
         refreshLayout.setColorSchemeResources(R.color.text_green, R.color.text_999, R.color.black);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears isMore until the response works out
-                // whether more pages exist.
-                page = 1;
-                isMore = false;
-                progressBar.setVisibility(View.GONE);
-                httpGetMessageList();
+                // The swipe spinner already shows progress, so the centre progress bar stays hidden.
+                reloadFirstPage(false);
             }
         });
         setRclAdapter();
@@ -222,7 +220,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.ll_no) {
+            // A tap has no spinner of its own, so the centre progress bar is shown.
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 and clears isMore until the response works out whether more
+     * pages exist. Used by both the swipe refresh and a tap on the no-data view.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        page = 1;
+        isMore = false;
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        httpGetMessageList();
     }
 
     /**
